The time sync request reads the clock twice: once for the formatted date text, which supplies the year and the month to second fields, and once more through a separate Calendar for the repeated hour, minute and second. If a second ticks over between the two readings, the packet holds two different times. Near midnight or the end of a month the two halves can even name different days. All fields should come from one reading of the clock. Callers should also be able to send a chosen moment instead of "now", so that a packet can be checked byte for byte.

Today fillRequest builds the 19-byte request in two separate passes over the clock. It formats new Date() with the pattern yyyyMMddHHmmss, parses the first four characters back into a short for the year, and then walks the rest of the string two digits at a time. That gives the month, day, hour, minute and second at offsets 6 to 10. After the flag byte, the time-zone short and the constant 69, it calls Calendar.getInstance() again. From that new reading it writes hour, minute and second at offsets 15 to 17. The comment on that block says plainly that those copies come from a separate Calendar reading and not from the formatted date.

Because of that, the two halves of the packet describe two different instants. Most of the time they fall in the same second, but nothing guarantees it. Take a clock at 2024-03-07 23:59:59.999. The formatted text is "20240307235959", so offsets 6 to 10 hold 3, 7, 23, 59 and 59. If the second reading lands a millisecond later, at 2024-03-08 00:00:00.000, offsets 15 to 17 hold 0, 0 and 0. The watch then gets a date of March 7th, a time of 23:59:59 and a second time of midnight, which really belongs to March 8th. Whatever the watch does with the repeated fields, it is given data that contradicts itself.

The second gap is that the task only ever sends "now". Nothing lets a caller decide which moment goes out. That makes the packet hard to check in a test, because every run encodes a different time. It also rules out sending a moment the caller has already fixed, for example one that has been adjusted before the request is filled.

I want a single Calendar snapshot at the top of fillRequest, with every date and time field taken from it. When the caller has supplied a timestamp, the snapshot is set to that value with setTimeInMillis. Otherwise it keeps the moment Calendar.getInstance() read. Both the formatted text and the encoded bytes then come from the same Date. The year comes from Calendar.YEAR, month to second come from the matching Calendar fields, and the repeated hour, minute and second come from the very same snapshot. With the 23:59:59.999 example, offsets 15 to 17 become 23, 59 and 59, matching offsets 8 to 10.

The code itself points to a narrower option: keep the string parsing and derive the second copy from dateText as well. That would remove the drift, but it keeps the round trip from number to text and back to number for every field. The loop's correctness would still rest on the pattern length lining up with the byte offsets. Reading the Calendar fields directly states what each byte is, and the loop and the substring arithmetic go away. I keep the SimpleDateFormat only to produce the "date :" debug line, now formatted from the snapshot's Date, so the log text keeps exactly its current form.

The one trap in reading fields straight from Calendar is that Calendar.MONTH is zero-based, while the MM pattern gave 1 for January. So the month byte has to be the field value plus one. For March, Calendar.MONTH is 2 and the byte stays 3, as it is today. DAY_OF_MONTH and HOUR_OF_DAY are already 1-based and 0-to-23, the same as the dd and HH patterns, so they need no adjustment. The year cast to short gives the same value as parsing four digits for any four-digit year.

Eight single-byte writes now repeat the same "store value masked to 0xFF, advance writeOffset" shape. I factor that into a small private putByte helper next to fillRequest and use it for the date and time bytes. I leave the flag byte, the time-zone short, the constant 69 and the final compactMode byte written as they are. Their offsets and values do not change, and the request layout stays exactly 19 bytes: "TIME", year, five date and time bytes, flag, time zone, 69, hour, minute, second, and 67 or 69.

For choosing the moment, I add a second static factory next to create(boolean, boolean). It takes a time in milliseconds since the epoch and marks the instance so that fillRequest uses it. The existing two-argument create keeps its signature and behaviour: it reads the clock when the request is filled. Every current caller therefore gets the same bytes as before, apart from the repeated fields now always agreeing. The supplied moment is broken into fields in the default time zone, because Calendar.getInstance() still uses it. The time-zone value still comes from ByteParser.getTimeZoneValue(), which most likely describes that same default zone, so the two stay consistent. I do not take a TimeZone parameter, because the encoded zone value would then disagree with the fields.

The acknowledged flag, checkHeader, parseData and deliverResult are untouched. A reply still sets acknowledged to true, and deliverResult still reports it. I need two comments amended. The header's opening sentence says the task sends the current local date and time, which stops being the only case. The block comment about the separate Calendar reading becomes false and is replaced by one saying the repeated fields share the snapshot. The loop comment with its "20240307153045" example goes away along with the loop, and its place is taken by a note about the month offset.

A test should set the default time zone to UTC and build the task with the three-argument create for a fixed millisecond value, say the one for 2024-03-07 15:30:45 UTC. It should then check that offsets 4 and 5 hold 2024, and that offsets 6 to 10 are 3, 7, 15, 30 and 45. Offsets 15 to 17 must be 15, 30 and 45 again, offset 14 must be 69, and offset 18 must be 67 or 69 depending on compactMode. A second case at 23:59:59.999 must show offsets 8 to 10 equal to offsets 15 to 17. That is the property the old two-reading code could not promise.

@@ -1,5 +1,7 @@
 /*
- * Sends the current local date and time to the watch and reports whether any reply arrived.
+ * Sends a local date and time to the watch and reports whether any reply arrived. By default the
+ * clock is read once when the request is filled; the create overload taking a timestamp sends that
+ * moment instead.
  * checkHeader accepts every reply and parseData only sets acknowledged, so deliverResult reports
  * true once a reply has been parsed and false otherwise. The request is 19 bytes long: "TIME", the
  * year as a short, five single bytes for month to second, a flag byte, a 2-byte time-zone value, a
@@ -25,6 +27,12 @@
 	private int writeOffset = 0;
 	private boolean withFlag = false;
 	private boolean compactMode = false;
+	/**
+	 * Moment to send, in milliseconds since the epoch. Only used when hasRequestedTime is set;
+	 * otherwise fillRequest reads the clock itself.
+	 */
+	private long requestedTimeMillis = 0L;
+	private boolean hasRequestedTime = false;
 
 	private TimeSyncTask() {
 	}
@@ -36,19 +44,27 @@
 		}
 		writeOffset = 4;
 
-		String dateText = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		// Every date and time field below comes from this one reading, so the two copies of the
+		// hour, minute and second always agree, even across a second or midnight boundary.
+		Calendar snapshot = Calendar.getInstance();
+		if (hasRequestedTime) {
+			snapshot.setTimeInMillis(requestedTimeMillis);
+		}
+		Date snapshotDate = snapshot.getTime();
+
+		String dateText = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(snapshotDate);
 		Logger.debug("date :" + dateText);
 
-		ByteParser.writeShort(sendData, Short.parseShort(dateText.substring(0, 4)), writeOffset);
+		ByteParser.writeShort(sendData, (short) snapshot.get(Calendar.YEAR), writeOffset);
 		writeOffset += 2;
 
-		// Takes two digits at a time from index 4. "20240307153045" yields the bytes 3, 7, 15, 30
-		// and 45 at offsets 6 to 10.
-		for (int index = 4; index < dateText.length(); index += 2) {
-			String part = dateText.substring(index, index + 2);
-			sendData[writeOffset] = ((byte) (Integer.parseInt(part) & 0xFF));
-			writeOffset += 1;
-		}
+		// Month to second as single bytes at offsets 6 to 10. Calendar months start at 0, so one is
+		// added to keep the 1-based month, e.g. 3 for March.
+		putByte(sendData, snapshot.get(Calendar.MONTH) + 1);
+		putByte(sendData, snapshot.get(Calendar.DAY_OF_MONTH));
+		putByte(sendData, snapshot.get(Calendar.HOUR_OF_DAY));
+		putByte(sendData, snapshot.get(Calendar.MINUTE));
+		putByte(sendData, snapshot.get(Calendar.SECOND));
 
 		sendData[writeOffset] = ((byte) ((withFlag ? 1 : 0) & 0xFF));
 		writeOffset += 1;
@@ -57,19 +73,11 @@
 		sendData[writeOffset] = 69;
 		writeOffset += 1;
 
-		// These second copies of the hour, minute and second come from a separate Calendar
-		// reading, not from the formatted date.
-		Calendar localCalendar = Calendar.getInstance();
-		int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
-		int minute = localCalendar.get(Calendar.MINUTE);
-		int second = localCalendar.get(Calendar.SECOND);
-
-		sendData[writeOffset] = ((byte) (hour & 0xFF));
-		writeOffset += 1;
-		sendData[writeOffset] = ((byte) (minute & 0xFF));
-		writeOffset += 1;
-		sendData[writeOffset] = ((byte) (second & 0xFF));
-		writeOffset += 1;
+		// The hour, minute and second are sent a second time at offsets 15 to 17, taken from the
+		// same snapshot as the bytes at offsets 8 to 10.
+		putByte(sendData, snapshot.get(Calendar.HOUR_OF_DAY));
+		putByte(sendData, snapshot.get(Calendar.MINUTE));
+		putByte(sendData, snapshot.get(Calendar.SECOND));
 
 		// The last byte at offset 18 is the only part of the request that compactMode changes.
 		if (compactMode) {
@@ -77,6 +85,11 @@
 			return;
 		}
 		sendData[writeOffset] = 69;
+	}
+
+	private void putByte(byte[] sendData, int value) {
+		sendData[writeOffset] = ((byte) (value & 0xFF));
+		writeOffset += 1;
 	}
 
 	@Override
@@ -94,6 +107,20 @@
 		return timeSyncTask;
 	}
 
+	/**
+	 * Like create(boolean, boolean), but sends the given moment instead of reading the clock when
+	 * the request is filled. The moment is broken into fields in the default time zone.
+	 */
+	public static TimeSyncTask create(boolean withFlag, boolean compactMode, long timeMillis) {
+
+		TimeSyncTask timeSyncTask = create(withFlag, compactMode);
+
+		timeSyncTask.requestedTimeMillis = timeMillis;
+		timeSyncTask.hasRequestedTime = true;
+
+		return timeSyncTask;
+	}
+
 	@Override
 	protected final void deliverResult() {
 
